A log tag can only be made from a string of at most 23 characters; anything longer is refused with an IllegalArgumentException. Tags are naturally taken from class or component names, and those often run longer, especially with a package in front, so each caller has to cut the name down by hand. Offer a way to get a tag from a dotted name of any length. Names that fit stay as they are; longer ones lose their package part first, and if still too long keep both their beginning and end, with a visible mark between. Direct construction must stay as strict as today.

The constructor compares str.length() with 23 and, when the string is longer, throws an IllegalArgumentException whose text carries the tag and the limit. That strictness is reasonable for a tag somebody typed by hand, because a wrong literal shows up at once. It is a poor fit for a tag derived from a name, where the length is an accident of naming and the caller has nothing to correct.

Take com.example.sync.UploadWorker, which is 29 characters long. Under the present lines it is refused, although the part that matters, UploadWorker, is only 12. A caller who wants that tag has to know the limit, strip the package and pass the rest, and the next caller has to do it again, perhaps differently. The limit lives here, so the rule for meeting it belongs here too.

I don't want to relax the constructor itself. If it silently shortened its argument, code that relies on the exception would change behaviour, and a mistyped literal would no longer be caught. A separate static method, forName, makes the caller's choice explicit: the constructor means this exact tag, forName means a tag for this name. It goes through the same constructor, so the length check still applies to its result and acts as a safety net if the shortening is ever changed wrongly.

The shortening has three steps. A name of 23 characters or fewer is returned untouched, even if it has dots in it, since there is no reason to lose information that fits. Otherwise everything up to the last dot goes, and if the remainder fits, that is the tag. So com.example.sync.UploadWorker becomes UploadWorker, while com.example.sync.Upload, at exactly 23, stays whole.

The third step deals with simple names that are too long by themselves. The obvious move is to keep the first 23 characters, but the end of a class name usually says what kind of thing it is. AccountSettingsNotificationReceiver and AccountSettingsNotificationService would both come out as AccountSettingsNotifica, and their log lines would be indistinguishable. Keeping 11 characters from each end with a tilde between gives AccountSett~ionReceiver and AccountSett~tionService, each exactly 23 long and still distinct. The tilde also tells a reader that the name was cut. Two names that differ only in the middle can still collide; avoiding that would need some kind of hash in the tag, which would make it harder to read for little gain.

A few inputs need care. A name without a dot gives -1 from lastIndexOf, so the substring starts at 0 and the whole name goes on to the next step. A long name that ends in a dot would leave an empty string after stripping, and an empty tag is useless, so in that case I keep the full name and cut it in the middle instead. A null name fails with a NullPointerException at length(), just as a null passed to the constructor does. The cut counts chars, so it could split a surrogate pair; for class and component names that is very unlikely, and I accept it.

Since the limit is now needed in more than one place, I give 23 a name, MAX_TAG_LENGTH, and let the constructor use it both for the comparison and for the value put into the message. The comparison stays inclusive and the message text comes out the same, so direct construction gives exactly what it gives today. The head and tail lengths are derived from the same constant, so they can't drift away from the limit.

Tests should pin the boundary on both sides: a 23-character name comes back unchanged, and the 24-character abcdefghijklmnopqrstuvwx becomes abcdefghijk~nopqrstuvwx. They should also cover a qualified name whose last part fits, one whose last part does not, a long name ending in a dot, and the two notification names giving different tags. One more should check that the constructor still throws for 24 characters, with 23 in its message, so that the strict path stays strict.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class LogTag {
+    /** Longest tag the constructor accepts, in characters. */
+    private static final int MAX_TAG_LENGTH = 23;
+    /** Stands where forName left out the middle of a name. */
+    private static final char CUT_MARK = '~';
+
     public String tag;
     public String cachedValue;
 
@@ -17,13 +22,21 @@
     public LogTag(String str) {
         Object[] args = new Object[2];
         args[0] = str;
-        Object withinLimit = str.length() <= 23 ? 1 : null;
-        args[1] = 23;
+        Object withinLimit = str.length() <= MAX_TAG_LENGTH ? 1 : null;
+        args[1] = MAX_TAG_LENGTH;
         if (withinLimit == null) {
             throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", args));
         }
         this.tag = str;
         this.cachedValue = null;
+    }
+
+    /**
+     * Builds a tag from a dotted name of any length, such as a class name. A name that fits is
+     * used as it is; a longer one is shortened instead of being rejected as the constructor does.
+     */
+    public static LogTag forName(String name) {
+        return new LogTag(shorten(name));
     }
 
     /**
@@ -68,6 +81,25 @@
         return null;
     }
 
+    /**
+     * Drops the part up to the last dot first. If the rest is still too long, keeps its beginning
+     * and its end, so that names differing only in their last word stay distinct. A name ending in
+     * a dot has nothing after it and is cut as a whole.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_TAG_LENGTH) {
+            return name;
+        }
+        int lastDot = name.lastIndexOf('.');
+        String simple = lastDot < name.length() - 1 ? name.substring(lastDot + 1) : name;
+        if (simple.length() <= MAX_TAG_LENGTH) {
+            return simple;
+        }
+        int tail = (MAX_TAG_LENGTH - 1) / 2;
+        int head = MAX_TAG_LENGTH - 1 - tail;
+        return simple.substring(0, head) + CUT_MARK + simple.substring(simple.length() - tail);
+    }
+
     public LogTag() {
     }
 }
